The change-password screen only knows the login configuration while it can receive it over the event bus. If the system kills the app in the background and later restores this screen, that configuration is probably gone. When the user must then log in again, the web login screen starts with nothing but the relogin flag, so the choices the host app made for the login are lost.

The screen should keep its last known login configuration when the system restores it and pass it on at relogin. A configuration received after that must still win, and a normal relogin must stay as it is.

When the fragment reports that the user has to log in again, `onGotoLogout` builds an intent for `VnptIdLoginWebActivity`, sets `INTENT_RELOGIN` to true and then copies seven values out of `intentConfig`. The copy sits behind a null check, so with no configuration at hand the login screen starts anyway, just without those seven extras. Nothing signals the loss.

The field has a single source, the sticky event handled by `onIntentEvent`. Stickiness covers a rotation well enough: the process lives on, the bus still holds the event, and the new activity instance gets it again once it registers. The bus, however, lives in memory only. If Android reclaims the process while the app is in the background and the user comes back, the activity is rebuilt from saved state while the bus starts out empty. Unless some other part of the program posts the configuration again, which I have no reason to expect on that path, `intentConfig` stays null.

Saved instance state is the platform's answer to exactly this, and `onCreate` already branches on `savedInstanceState` to decide whether to place the fragment. The other half is therefore natural: when state is present, read the login values back from it. The screen is started with a plain intent from the authentication fragment and from the web login activity, and both keep working unchanged, because nothing new is expected from whoever opens it.

The question is what to store. Putting the `VnptIdIntentObjectConfig` object itself into the bundle would need it to be parcelable or serializable, and that would still have to be checked and perhaps changed elsewhere. Its values, on the other hand, already travel as intent extras in `onGotoLogout`, so each of them is known to fit into a bundle. Storing those extras keeps the work inside this activity and needs no new demand on the configuration class.

I gather the seven values in one private method, `collectLoginExtras`, and use it both for saving and for the relogin. It fills a throwaway `Intent` through the same `putExtra` calls and returns its extras. Going through an `Intent` looks like a detour compared with filling a `Bundle` directly, but `putExtra` picks the right overload for each getter, while a `Bundle` would make me name a type for values such as `getClientInfo()` and `getAuthenMethod()`. It also ensures that the keys and value types the login screen reads are the ones it gets today.

The alternative of turning the configuration into a bundle as soon as the event arrives is tempting, since one field would then do. I decide against it because the values are read today at the moment of relogin. If some code changes the configuration object after posting it, an early snapshot would miss that. Keeping `intentConfig` and reading it late leaves this timing alone, at the price of a second field, `restoredLoginExtras`.

Precedence between the two fields is simple. `collectLoginExtras` uses `intentConfig` whenever it is set and falls back to the restored bundle only when it is null. A configuration that arrives after the restore therefore wins as a whole, and old and new values are never mixed. If the restored screen goes into the background again without having received an event, the method hands back the restored bundle and it is saved once more, so a second process death does not lose it either.

Take a configuration where `isInforUser()` is true and `isGotoProfile()` is false, and suppose the process is killed and the screen restored with no new event. Under the present lines `intentConfig` is null at relogin, and the intent carries `INTENT_RELOGIN` alone. Under the new lines the state holds the seven extras, so the intent carries `INTENT_RELOGIN` as true, `INTENT_GET_USER_INFO` as true, `INTENT_GOTO_INFOR_PROFILE` as false and the other five with the values they had when the state was saved.

Now take the ordinary case, where the same configuration arrives and the user has to log in again without any restore. Today the intent gets the relogin flag and then the seven extras one after the other. Afterwards it gets the relogin flag and then the same seven through `putExtras`, under the same keys. And if no configuration has ever arrived, `collectLoginExtras` returns null, nothing is written to the state, `getBundle` later returns null as well, and the relogin intent holds only the flag, as now.

The point at which Android calls `onSaveInstanceState` relative to `onStop` differs between platform versions. That does not matter here: `onStop` unregisters from the bus but leaves `intentConfig` in place, so the values can be gathered either way. On the restoring side, reading the bundle in `onCreate` is early enough, since the activity only needs it when the fragment asks for the relogin or when the state is saved again. The class comment speaks only of the event bus as the place the configuration comes from, so it should mention the saved state too, and the comment on the field should say that null refers to this instance of the activity.

A test should clear the sticky events between saving and recreating the activity, because otherwise the bus delivers the configuration again and hides the fault. It should then trigger `onGotoLogout` and compare all seven extras with the configuration posted at first. Two more cases are worth pinning down: a different configuration posted after the restore must replace every restored value, and a screen that never received one must start the login with the relogin flag and none of the seven extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the change-password screen: it sets up a toolbar with an up arrow, places the password
- * fragment, and keeps the latest login configuration received over the event bus. When the
+ * fragment, and keeps the latest login configuration received over the event bus. The values of
+ * that configuration are also written to the saved state, so they outlive the process. When the
  * fragment reports that the user must log in again, the activity starts the web login screen in a
  * fresh task, passes that configuration on, and closes itself.
  */
@@ -28,9 +29,21 @@
     VnptIdCallbackAuthentication {
 
   /**
-   * Last configuration delivered by onIntentEvent; it stays null when none has arrived.
+   * Saved state key of the login extras.
+   */
+  private static final String STATE_LOGIN_EXTRAS = "state_login_extras";
+
+  /**
+   * Last configuration delivered by onIntentEvent; it stays null when none has arrived in this
+   * instance of the activity.
    */
   private VnptIdIntentObjectConfig intentConfig;
+
+  /**
+   * Login extras read back from the saved state; null when there were none. They only count as long
+   * as intentConfig is null.
+   */
+  private Bundle restoredLoginExtras;
 
   @Override
   protected void onStart() {
@@ -51,6 +64,10 @@
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(R.id
           .fragment_new_password, VnptIdNewPasswordFragment.newInstance()).commitNow();
+    } else {
+      // The event bus is empty after the process was killed, so the saved values stand in until a
+      // configuration arrives.
+      restoredLoginExtras = savedInstanceState.getBundle(STATE_LOGIN_EXTRAS);
     }
   }
 
@@ -61,6 +78,26 @@
       getSupportActionBar().setDisplayShowTitleEnabled(false);
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  /**
+   * Returns the configuration as extras for the web login screen, or null when none is known. A
+   * configuration received by this instance takes precedence over the restored one.
+   */
+  private Bundle collectLoginExtras() {
+    if (intentConfig == null) {
+      return restoredLoginExtras;
+    }
+    // The intent only serves as a carrier: putExtra picks the matching type for every value.
+    Intent carrier = new Intent();
+    carrier.putExtra(VnptIdConstants.INTENT_GET_USER_INFO, intentConfig.isInforUser());
+    carrier.putExtra(VnptIdConstants.INTENT_GET_ID_TOKEN, intentConfig.isAuthorUser());
+    carrier.putExtra(VnptIdConstants.INTENT_GET_COOKIE_OTP, intentConfig.isGetCookieOtp());
+    carrier.putExtra(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, intentConfig.isGotoProfile());
+    carrier.putExtra(VnptIdConstants.INTENT_CLIENT_INFO, intentConfig.getClientInfo());
+    carrier.putExtra(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, intentConfig.getAuthenMethod());
+    carrier.putExtra(VnptIdConstants.INTENT_COOKIE_OTP, intentConfig.getCookieOtp());
+    return carrier.getExtras();
   }
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -82,6 +119,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle loginExtras = collectLoginExtras();
+    if (loginExtras != null) {
+      outState.putBundle(STATE_LOGIN_EXTRAS, loginExtras);
+    }
+  }
+
+  @Override
   protected void onStop() {
     EventBus.getDefault().unregister(this);
     super.onStop();
@@ -91,14 +137,9 @@
   public void onGotoLogout() {
     Intent mIntent = new Intent(this, VnptIdLoginWebActivity.class);
     mIntent.putExtra(VnptIdConstants.INTENT_RELOGIN, true);
-    if (intentConfig != null) {
-      mIntent.putExtra(VnptIdConstants.INTENT_GET_USER_INFO, intentConfig.isInforUser());
-      mIntent.putExtra(VnptIdConstants.INTENT_GET_ID_TOKEN, intentConfig.isAuthorUser());
-      mIntent.putExtra(VnptIdConstants.INTENT_GET_COOKIE_OTP, intentConfig.isGetCookieOtp());
-      mIntent.putExtra(VnptIdConstants.INTENT_GOTO_INFOR_PROFILE, intentConfig.isGotoProfile());
-      mIntent.putExtra(VnptIdConstants.INTENT_CLIENT_INFO, intentConfig.getClientInfo());
-      mIntent.putExtra(VnptIdConstants.INTENT_GOTO_AUTHEN_METHOD, intentConfig.getAuthenMethod());
-      mIntent.putExtra(VnptIdConstants.INTENT_COOKIE_OTP, intentConfig.getCookieOtp());
+    Bundle loginExtras = collectLoginExtras();
+    if (loginExtras != null) {
+      mIntent.putExtras(loginExtras);
     }
     // Clearing the task removes this screen and every activity below it, so the back button does
     // not return to them.
